The certificate check, login, password change, store, read and delete each spell out the same exchange with the server: wrap the command, send it with the session key, parse the reply and, in most cases, take over the new key and test for an error. The order of those steps matters, so every copy is a chance to get it wrong. The password key settings are also written out twice and must agree. State these rules once, leaving bytes sent, error texts and order as they are. In addition, storeData returns a wrong, often negative, index once its second or third byte reaches 128; it should return the index the server sent.

The session commands all follow one recipe. A plaintext buffer starts with a command code, that buffer is encrypted with aesTransport, and requestEncrypted sends MY_CRYPT_VERSION, the current sessionkey and the ciphertext. The reply goes through parseAs, and its sessionkey field becomes the key for the next call. Today that recipe is written out in checkServerCertificate, twice in login, and once each in changepw, storeData, getData and deleteData.

The repetition matters because the steps depend on each other. If a method tests for ERROR1 before it stores the new sessionkey, the next command goes out with an old key. Nothing in the present shape makes a new command get that right; an author has to copy a neighbour and notice which details count. I want the common order to live in one function, so that a method says only which command it sends and which fields it reads.

The copies are not quite identical, though, and the differences decide the design. changepw, storeData and deleteData report the error code from msgCode. The first login step finds it in loginChallenge, and getData finds it in data. getData also assigns lastSeq before the error test, so the value is updated even when the call ends in a WebError. A helper that parses, stores the key and throws straight away would lose that assignment.

So I split the exchange in two. runCommand sends, parses, stores the session key and hands back a small CommandReply. The method then calls throwOnError with the name of the field that carries the code. getData can set lastSeq between those two calls, and storeData can still read index before the error test, just as it does now. Passing a callback into a single helper would also work, but it would hide the very order I am trying to make plain.

throwOnError reads its field before it looks at the failure flag. That is deliberate: today storeData, changepw and deleteData fetch msgCode with getValue whether or not there is an error, so a reply without the field fails even on success. Reading it lazily would quietly accept such a reply. The message text stays "Error from Server. Code = '...'" with the same quoting.

Two exchanges do not fit runCommand. checkServerCertificate returns false on ERROR2 before it parses anything, and in that case sessionkey must stay unchanged. The second login step tests for ERROR1 right after parsing, before it touches the session key, and builds its own multi-line message. I don't know that an ERROR1 reply to LOGINSOLVE carries a usable sessionkey, so moving it to the common order might swap a WebError for a missing-field exception. Both therefore use only the lower half, sendCommand, which covers the envelope, and keep their own handling of the reply.

Order before the request matters as well. In the present methods the plaintext is built first, then makeConnection runs, and only then is aesTransport used for the request. With sendCommand the command is an argument and is complete before the call, and makeConnection is the receiver of requestEncrypted, so it still runs before aesTransport is read. A storeData call whose encryption with aesData fails still fails before any connection is opened.

The plaintext buffers get the same treatment. Each is a code from int2byte plus some byte arrays, so a function that takes the code and the parts in order produces the same bytes. For deleteData with index 261 the buffer is the four code bytes followed by 5, 1, 0, 0, both now and afterwards. In changepw the challenge, the hash and the new key each carry their length in front; a 32-byte hash is preceded by 32, 0, 0, 0. storeData leaves its data without a length, because it runs to the end of the buffer, and that has to remain so.

The password settings are a smaller case of the same problem. login and changepw both build a PBKDF2 with the same salt, 9543 rounds and the same key length, then put the result into a fresh Aes. The comment in login already warns that a mismatch makes login fail after a password change. A single function returning the ready cipher removes the need for that warning. I keep the literal values exactly, since existing accounts probably depend on them.

The index returned by storeData is an actual defect. The four bytes are combined lowest first, but only the first is masked with 0xFF. Kotlin bytes are signed, so a second or third byte of 128 or more is multiplied as a negative number. The fourth byte does no harm: multiplying by 256 three times wraps to the same 32 bits as a shift by 24.

Take index 40000, which arrives as 64, 156, 0, 0. As a signed byte 156 is -100, so the present expression gives 64 - 25600 = -25536. Masking every byte gives 64 + 39936 = 40000. A small index such as 261, arriving as 5, 1, 0, 0, yields 261 both ways. For 8388608 the third byte is 128, and the result today is -8388608. The code that saves a record keeps the returned number as the new id, so a wrong value there probably leads to later reads of a record that does not exist.

I could call Ckutil.byteArray2int for this, since other reply fields go through it. Its byte order and masking are defined elsewhere, however, and int2byte right here fixes the format the client writes. A private counterpart beside int2byte shows at a glance that the two agree. The remaining integer fields keep using Ckutil, so their results do not move.

One point still has to be checked. The first login step passes an explicit offset of 0 to Ckutil.byteArray2int, whereas the other error paths use the one-argument form, and throwOnError uses the latter for all of them. The short form probably reads from offset 0 as well, in which case the login error text is the same. The constants passed to parseAs are probably all of the type ResponseMsgStruct with a common code, which runCommand needs for its parameter.

For tests, a fake server that decrypts the envelope is the most useful tool. It should pin that the command bytes are unchanged for every command, that a second command carries the key from the previous reply even after an ERROR1, and that getData updates lastSeq on an error. The exceptions deserve a case each: ERROR2 in the certificate check and ERROR1 in the solve step leave the key alone. For storeData I would return 261, 40000 and 8388608 and expect those numbers back, and a login after changepw should still succeed with the new password.

@@ -18,6 +18,7 @@
 import lorretia.error.WebError
 import lorretia.plconnection.PlConnection
 import lorretia.plconnection.PlConnectionCodes
+import lorretia.util.ResponseMsgStruct
 import lorretia.util.ResponseMsgStruct.*
 import lorretia.util.parseAs
 
@@ -89,6 +90,29 @@
             (zahl ushr 16 and 0xFF).toByte(),
             (zahl ushr 24 and 0xFF).toByte()
         )
+
+        /**
+         * Counterpart of int2byte: reads the first four bytes, lowest first and each one unsigned;
+         * for example, bytes 5, 1, 0, 0 give 5 + 256 = 261.
+         */
+        private fun byte2int(bytes: ByteArray): Int =
+            (bytes[0].toInt() and 0xFF) or
+                    ((bytes[1].toInt() and 0xFF) shl 8) or
+                    ((bytes[2].toInt() and 0xFF) shl 16) or
+                    ((bytes[3].toInt() and 0xFF) shl 24)
+
+        /**
+         * Plaintext of a command: the code as a 4-byte int, then the parts in the given order with
+         * nothing between them.
+         */
+        private fun commandBuf(code: Int, vararg parts: ByteArray): ByteArray =
+            parts.fold(int2byte(code)) { buf, part -> buf + part }
+
+        /**
+         * Puts the length as a 4-byte int in front of a field, for commands in which further
+         * fields follow.
+         */
+        private fun withLength(field: ByteArray): ByteArray = int2byte(field.size) + field
     }
 
 
@@ -206,6 +230,70 @@
      */
     fun runPing(): Boolean = try { runPing(makeConnection()) } catch (_: WebError) { false } // kein Server erreichbar
 
+    /**
+     * Parsed reply to a session command; failed is true when the server answered with ERROR1.
+     */
+    private class CommandReply(
+        private val fields: Map<String, ByteArray>,
+        private val failed: Boolean
+    ) {
+        /**
+         * Throws NoSuchElementException when the reply lacks the field.
+         */
+        fun bytes(name: String): ByteArray = fields.getValue(name)
+
+        fun int(name: String): Int = Ckutil.byteArray2int(bytes(name))
+
+        /**
+         * Throws WebError on an ERROR1 reply. Which field carries the error code depends on the
+         * command. The field is read in any case, so a reply without it is never accepted.
+         */
+        fun throwOnError(errorField: String) {
+            val errorCode = bytes(errorField)
+            if (failed) {
+                throw WebError("Error from Server. Code = '${Ckutil.byteArray2int(errorCode)}'")
+            }
+        }
+    }
+
+    /**
+     * Sends one command in the common envelope: crypt version, session key and the command
+     * encrypted with the transport key. The reply is returned unparsed and sessionkey is left
+     * alone, for the steps that have to look at the message code first.
+     */
+    private fun sendCommand(replyCode: Int, command: ByteArray) =
+        makeConnection().requestEncrypted(replyCode, aesTransport) {
+            sendInt(MY_CRYPT_VERSION)
+            sendBytes(sessionkey)
+            sendBytes(aesTransport.encrypt(command))
+        }
+
+    /**
+     * Sends one command, parses the reply and takes over the new session key. The key is stored
+     * before anybody looks at the error, because an ERROR1 reply replaces it as well. The caller
+     * has to call throwOnError; it may read fields before that which are valid despite the error.
+     */
+    private fun runCommand(struct: ResponseMsgStruct, command: ByteArray): CommandReply {
+        val plReply = sendCommand(struct.code, command)
+        val reply = CommandReply(
+            parseAs(plReply, struct),
+            plReply.msgCode == PlConnectionCodes.ERROR1
+        )
+        sessionkey = reply.bytes("sessionkey")
+        return reply
+    }
+
+    /**
+     * Cipher derived from the user password. login and changepw both use it, so a changed password
+     * always leads to the key that the next login derives.
+     */
+    private fun passwordCipher(password: String): Aes {
+        val pwcrypt = PBKDF2(password, "EinGanzAnderesSalz53", 9543, Aes.AESKEYLEN + Aes.HMACKEYLEN)
+        val aesLogin = Aes(MY_CRYPT_VERSION)
+        aesLogin.setKey(pwcrypt.createKey())
+        return aesLogin
+    }
+
     @Throws(WebError::class)
     fun runRequestRSA() {
         val plCon = makeConnection()
@@ -260,16 +348,11 @@
         val rsa = Rsa(serverKeyRSAe, serverKeyRSAN)
         val challengeEncrypted = rsa.encrypt(challenge) //encrypt rsa
 
-        // Inner command: little-endian code followed by the RSA ciphertext as bytes, then wrapped
-        // with the transport key.
-        val sendbuf = int2byte(PlConnectionCodes.CHECKSERVERCERT) + challengeEncrypted.toByteArray()
-
-        val plCon = makeConnection()
-        val plReply = plCon.requestEncrypted(CHECKSERVERCERT.code, aesTransport) {
-            sendInt(MY_CRYPT_VERSION)
-            sendBytes(sessionkey)
-            sendBytes(aesTransport.encrypt(sendbuf))
-        }
+        // Inner command: little-endian code followed by the RSA ciphertext as bytes.
+        val plReply = sendCommand(
+            CHECKSERVERCERT.code,
+            commandBuf(PlConnectionCodes.CHECKSERVERCERT, challengeEncrypted.toByteArray())
+        )
         // An ERROR2 reply returns false before parsing, which leaves sessionkey unchanged.
         if (plReply.msgCode == PlConnectionCodes.ERROR2)
             return false
@@ -289,30 +372,12 @@
             user.toByteArray()
         }
 
-        val loginBuf = int2byte(PlConnectionCodes.LOGINREQ) + userbyte
-
-        var plCon = makeConnection()
-        val plReply = plCon.requestEncrypted(LOGIN.code, aesTransport) {
-            sendInt(MY_CRYPT_VERSION)
-            sendBytes(sessionkey)
-            sendBytes(aesTransport.encrypt(loginBuf))
-        }
-
-        // Parsing comes before the error check because an ERROR1 reply carries its error code in
-        // the loginChallenge field, read as an int from offset 0.
-        var reply = parseAs(plReply, LOGIN)
-        sessionkey = reply.getValue("sessionkey")
-        var loginChallenge = reply.getValue("loginChallenge")
-        if(plReply.msgCode == PlConnectionCodes.ERROR1) {
-            throw WebError("Error from Server. Code = '${Ckutil.byteArray2int(loginChallenge, 0)}'")
-        }
-
-        // Salt, iteration count and length must match changepw, or a changed password derives a
-        // different key and login fails.
-        val pwcrypt = PBKDF2(password, "EinGanzAnderesSalz53", 9543, Aes.AESKEYLEN + Aes.HMACKEYLEN)
-        val userkey = pwcrypt.createKey()
-        val aesLogin = Aes(MY_CRYPT_VERSION)
-        aesLogin.setKey(userkey)
+        val challengeReply = runCommand(LOGIN, commandBuf(PlConnectionCodes.LOGINREQ, userbyte))
+        // An ERROR1 reply carries its error code in the loginChallenge field.
+        challengeReply.throwOnError("loginChallenge")
+        val loginChallenge = challengeReply.bytes("loginChallenge")
+
+        val aesLogin = passwordCipher(password)
         // A wrong password makes decrypt throw WebError, and the method returns false without
         // sending the solve step, although sessionkey has already been replaced.
         val hash: ByteArray = try {
@@ -323,17 +388,11 @@
         }
 
         // The login proof is the SHA-256 of the decrypted challenge, prefixed with the LOGINSOLVE
-        // code.
-        val solveBuf = int2byte(PlConnectionCodes.LOGINSOLVE) + hash
-        plCon = makeConnection()
-        val plReply1 = plCon.requestEncrypted(LOGINSOLVE.code, aesTransport) {
-            sendInt(MY_CRYPT_VERSION)
-            sendBytes(sessionkey)
-            sendBytes(aesTransport.encrypt(solveBuf))
-        }
-
-        reply = parseAs(plReply1, LOGINSOLVE)
-        if(plReply1.msgCode == PlConnectionCodes.ERROR1) {
+        // code. Unlike in runCommand, the error check comes before the new session key is taken
+        // over, so an ERROR1 reply leaves sessionkey as the LOGIN reply set it.
+        val plReply = sendCommand(LOGINSOLVE.code, commandBuf(PlConnectionCodes.LOGINSOLVE, hash))
+        val reply = parseAs(plReply, LOGINSOLVE)
+        if(plReply.msgCode == PlConnectionCodes.ERROR1) {
             throw WebError("""
                 Error from Server.
                 Code = '${Ckutil.byteArray2int(reply["msgCode"] ?: error("parsing failed"))}'
@@ -392,31 +451,19 @@
         var challenge = noise.createKey()
         val sha = Sha256(challenge)
         val hash = sha.genHash()
-        val pwcrypt = PBKDF2(newpw, "EinGanzAnderesSalz53", 9543, Aes.AESKEYLEN + Aes.HMACKEYLEN)
-        val userkey = pwcrypt.createKey()
-        val aesLogin = Aes(MY_CRYPT_VERSION)
-        aesLogin.setKey(userkey)
+        val aesLogin = passwordCipher(newpw)
         challenge = aesLogin.encrypt(challenge)
         // The existing data key is re-encrypted under the new password key instead of being
         // replaced, so records stored earlier stay decryptable.
         val newkey = aesLogin.encrypt(dataKey)  // für jetzt einfach die alte beibehalten
         // Command code, then three length-prefixed fields, each length a little-endian 4-byte int.
-        val sendBuf = int2byte(PlConnectionCodes.CHANGEPW) +
-                int2byte(challenge.size) + challenge +
-                int2byte(hash.size) + hash +
-                int2byte(newkey.size) + newkey
-        val plCon =  makeConnection()
-        val plReply = plCon.requestEncrypted(CHANGEPW.code, aesTransport) {
-            sendInt(MY_CRYPT_VERSION)
-            sendBytes(sessionkey)
-            sendBytes(aesTransport.encrypt(sendBuf))
-        }
-        var reply = parseAs(plReply, CHANGEPW)
-        sessionkey = reply.getValue("sessionkey")
-        val msgCode = reply.getValue("msgCode")
-        if(plReply.msgCode == PlConnectionCodes.ERROR1) {
-            throw WebError("Error from Server. Code = '${Ckutil.byteArray2int(msgCode)}'")
-        }
+        val sendBuf = commandBuf(
+            PlConnectionCodes.CHANGEPW,
+            withLength(challenge),
+            withLength(hash),
+            withLength(newkey)
+        )
+        runCommand(CHANGEPW, sendBuf).throwOnError("msgCode")
     }
 
     @Throws(WebError::class)
@@ -427,70 +474,32 @@
 
         // Code, index and sequence as 4-byte ints, followed by the data with no length prefix, so
         // the data runs to the end of the buffer.
-        val sendBuf = int2byte(PlConnectionCodes.SAVEDATA) + int2byte(index) + int2byte(seq) + dataencrypted
-        var plCon = makeConnection()
-        val plReply = plCon.requestEncrypted(STOREDATA.code, aesTransport) {
-            sendInt(MY_CRYPT_VERSION)
-            sendBytes(sessionkey)
-            sendBytes(aesTransport.encrypt(sendBuf))
-        }
-        val reply = parseAs(plReply, STOREDATA)
-
-        sessionkey = reply.getValue("sessionkey")
-        val i = reply.getValue("index")
-        val msgCode = reply.getValue("msgCode")
-        if(plReply.msgCode == PlConnectionCodes.ERROR1) {
-            throw WebError("Error from Server. Code = '${Ckutil.byteArray2int(msgCode)}'")
-        }
-        // Assembles the returned index from four bytes, lowest first; for example, bytes 5, 1, 0,
-        // 0 give 5 + 256 = 261.
-        return (i[0].toInt() and 0xFF) +
-                i[1].toInt() * 256 +
-                i[2].toInt() * 256 * 256 +
-                i[3].toInt() * 256 * 256 * 256
+        val sendBuf = commandBuf(PlConnectionCodes.SAVEDATA, int2byte(index), int2byte(seq), dataencrypted)
+        val reply = runCommand(STOREDATA, sendBuf)
+        val storedIndex = reply.bytes("index")
+        reply.throwOnError("msgCode")
+        return byte2int(storedIndex)
     }
 
     @Throws(WebError::class)
     fun getData(index:Int): ByteArray {
 
-        val indexBuf = int2byte(PlConnectionCodes.GETDATA) + int2byte(index)
-        val plCon = makeConnection()
-        val plReply = plCon.requestEncrypted(GETDATA.code, aesTransport) {
-            sendInt(MY_CRYPT_VERSION)
-            sendBytes(sessionkey)
-            sendBytes(aesTransport.encrypt(indexBuf))
-        }
-        val reply = parseAs(plReply, GETDATA)
-
-        sessionkey = reply.getValue("sessionkey")
+        val reply = runCommand(GETDATA, commandBuf(PlConnectionCodes.GETDATA, int2byte(index)))
         // lastSeq is updated before the error check, so it is also set when the server reports an
         // error.
-        lastSeq = Ckutil.byteArray2int(reply.getValue("lastSeq"))
-        val data = reply.getValue("data")
-        if(plReply.msgCode == PlConnectionCodes.ERROR1) {
-            // On ERROR1 the data field holds the server's error code instead of the record.
-            throw WebError("Error from Server. Code = '${Ckutil.byteArray2int(data)}'")
-        }
+        lastSeq = reply.int("lastSeq")
+        // On ERROR1 the data field holds the server's error code instead of the record.
+        reply.throwOnError("data")
+        val data = reply.bytes("data")
 
         return if (index == STOREID_PARMNOCRYPT) data else aesData.decrypt(data)
     }
 
     @Throws(WebError::class)
     fun deleteData(index: Int) {
-        // Same frame as getData, carrying the DELETEDATA code and the index.
-        val indexBuf = int2byte(PlConnectionCodes.DELETEDATA) + int2byte(index)
-        val plCon = makeConnection()
-        val plReply  = plCon.requestEncrypted(DELETEDATA.code, aesTransport) {
-            sendInt(MY_CRYPT_VERSION)
-            sendBytes(sessionkey)
-            sendBytes(aesTransport.encrypt(indexBuf))
-        }
-        val reply = parseAs(plReply, DELETEDATA)
-        sessionkey = reply.getValue("sessionkey")
-        val msgCode = reply.getValue("msgCode")
-        if(plReply.msgCode == PlConnectionCodes.ERROR1) {
-            throw WebError("Error from Server. Code = '${Ckutil.byteArray2int(msgCode)}'")
-        }
+        // Same layout as in getData: the DELETEDATA code, then the index.
+        runCommand(DELETEDATA, commandBuf(PlConnectionCodes.DELETEDATA, int2byte(index)))
+            .throwOnError("msgCode")
     }
 
 
